`printStartupNotes` takes the startup arguments but does nothing with them, and which of its three opening notes appears depends only on how two clock readings compare. Nobody can ask for a particular note, and the first one shows up only if the system clock is set back at the right moment. Let a startup argument of `--note=1`, `--note=2` or `--note=3` name the opening note, with the last one winning if several are given. Without a valid one, including a null array, the clock must still choose, and other arguments must stay harmless. This makes startup output repeatable.

`printStartupNotes` receives a `String[] ss` that it never reads. It stores `System.currentTimeMillis()` in `currentTime`, reads the clock again and compares. A smaller second reading prints the "quarterly shell" line, an equal one prints the "woodpecker" line, and anything else prints the "cutter mosque" line. The result follows the speed of the machine and the state of its clock, and a caller has no say in it.

The existing comment explains why this is awkward. The equal case needs both reads in the same millisecond, and the smaller case needs the wall clock to be set back between them. Two notes therefore alternate unpredictably, and the first is practically out of reach. Anyone who wants to see a given note, or to compare startup output between runs, has no means of doing so, although an argument array already arrives at the method.

That array is the natural place for the choice. The signature stays as it is, so a caller that passes its arguments through gets the option without any change. I considered an extra `int` parameter on a second method, but the choice would then have to be made in calling code, and `ss` would still be ignored. I also considered replacing the clock with a `Random`, but that alters the default behaviour and still gives no control.

I separate the choice from the printing. One private helper looks for a requested number in `ss` and returns 0 when there is none. Another does the clock comparison and returns 1, 2 or 3 in the order the branches have today. The printing branches then test that number, and the note texts stay untouched. The clock helper performs the same reads in the same order: one for the baseline, one for the less-than test, and a third for the equality test only when the less-than test fails. The default choice therefore follows the same rule as before. The explanatory comment about the wall clock moves with that code, since it would make no sense beside a plain number test.

The array needs care, because today any content is accepted, including a null array or null elements. The method may well be called with null somewhere, so the helper checks the array before looping and calls `equals` on the built option string, not on the element. Matching whole strings also avoids parsing: `--note=9`, `--note=` and `--note=two` are simply not matches, no `NumberFormatException` can arise, and the clock decides as it does now. Numbering starts at 1, which leaves 0 free to mean that nothing was requested. When several valid options appear, the last one wins, the usual convention when a later argument overrides an earlier one.

Take `{"--note=1"}` as an example. Under the present lines the argument is ignored, so with both reads at 1000 the "woodpecker" line prints, and with a second read of 1001 it is the "cutter mosque" line. Under the new lines the helper returns 1, the clock is not consulted, and the "quarterly shell" line prints every time. With `{"--note=3", "--note=2"}` the result is always the "woodpecker" line. With `{"verbose"}` or null, the helper returns 0 and the two clock readings decide exactly as they do today.

The only difference a caller can notice is for arrays that already contain one of the three exact option strings, which until now had no effect. That seems unlikely, and it is the meaning being asked for. Two comments become incomplete and need to follow: the class header, which presents the clock as the way messages are picked, and the method's own description, which calls all three messages clock-chosen. The header's remark that the class has no fields remains true, because I keep the option text inside the helper and add no constant.

A test should capture standard output and check that each of the three options prints its own note first, that the later of two options wins, and that null, an empty array, an array holding a null element and `--note=9` all complete normally with one of the three notes. For those last cases it should accept any of the notes, because the clock still makes that choice.

@@ -3,7 +3,8 @@
  * values from dbdbcaa_2.dbdbcaa, picks a string from shuffled lists, and builds yyyy-MM-dd date
  * strings through MiscUtils and tools.LogHelper helpers. The class has no fields, so its methods
  * share no state beyond System.out, the log and the system clock, and they can be called in any
- * order. Many methods pick one of three messages by reading the clock twice. Four methods always
+ * order. Many methods pick one of three messages by reading the clock twice, though an argument to
+ * printStartupNotes can settle that choice for its own opening note. Four methods always
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.velverex.airrecording.emosied82;
@@ -25,27 +26,57 @@
 public class DummyTextPrinter {
 
     /**
-     * Exactly one of the three clock-chosen messages prints, and then the two fixed lines always
-     * follow it.
+     * Exactly one of three opening notes prints, and then the two fixed lines always follow it. An
+     * argument of --note=1, --note=2 or --note=3 names the opening note, and the last such argument
+     * wins. Without one, or when ss is null, the clock chooses.
      */
     public static void printStartupNotes(String[] ss) {
-        // The clock is read again on the next line and compared with this value. The equal branch
-        // runs when both reads fall in the same millisecond, and the last branch runs once at
-        // least one millisecond has passed. The first branch runs only if the wall clock was set
-        // back between the two reads, because currentTimeMillis follows system time and is not
-        // monotonic. The same three-way pattern recurs in many methods below.
+        int note = requestedNote(ss);
+        if (note == 0) {
+            note = clockChosenNote();
+        }
+        if (note == 1) {
+            System.out.println("quarterly shell obscure implore ruby shabby drawback");
+        } else if (note == 2) {
+            System.out.println("woodpecker fearless colonist merge eloquent tribute specification correctly simultaneously distortion carpenter winding gigantic");
+        } else {
+            System.out.println("cutter mosque luxurious sharply scout synthesis alternative console burial yolk barren essential decimal whereas");
+        }
+        System.out.println("rapture deform eloquent microwave assessment suitcase priceless expect capable extreme");
+        System.out.println("incalculable producer gesture gradient publicize");
+    }
+    
+    /**
+     * Returns the number from the last --note=1, --note=2 or --note=3 in ss, or 0 if there is none.
+     */
+    private static int requestedNote(String[] ss) {
+        int note = 0;
+        if (ss != null) {
+            for (String s : ss) {
+                for (int i = 1; i <= 3; i++) {
+                    // Called on the built string, so a null element is just not a match.
+                    if (("--note=" + i).equals(s)) {
+                        note = i;
+                    }
+                }
+            }
+        }
+        return note;
+    }
+
+    private static int clockChosenNote() {
+        // The clock is read again on the next line and compared with this value. The result is 2
+        // when the reads fall in the same millisecond, and 3 once at least one millisecond has
+        // passed. It is 1 only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic. The same three-way pattern
+        // recurs in many methods below.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("quarterly shell obscure implore ruby shabby drawback");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("woodpecker fearless colonist merge eloquent tribute specification correctly simultaneously distortion carpenter winding gigantic");
-        } else {
-            System.out.println("cutter mosque luxurious sharply scout synthesis alternative console burial yolk barren essential decimal whereas");
-        }
-        System.out.println("rapture deform eloquent microwave assessment suitcase priceless expect capable extreme");
-        System.out.println("incalculable producer gesture gradient publicize");
-    }
-    
+            return 1;
+        }
+        return System.currentTimeMillis() == currentTime ? 2 : 3;
+    }
+
     public void printArithmeticNoise() {
         int randomValue = dbdbcaa_2.dbdbcaa(121);
         int modulo = dbdbcaa_2.dbdbcaa(164);
